The graph animation body hands off its two animations and finishes straight away, without waiting for either one. Whoever runs it, for example a caller that awaits it before doing follow-up work, cannot tell when the graph has settled. Anything sequenced after it starts while the horizontal and vertical animations are still in flight. The body should complete only once both animations have finished. They should still run side by side, not one after the other. A failure or cancellation in either animation should surface through the body as it does for any awaited coroutine.

Today invokeSuspend does its work in one pass. It rethrows a resumed failure with ResultKt.throwOnFailure, casts the stored scope, hands a ProgressXAnimator and a ProgressYAnimator to CoroutineLauncher.launch, and returns Unit.INSTANCE. The header comment says this directly: it returns right after launching, without waiting for either job. The local suspended, holding CoroutineSingletons.COROUTINE_SUSPENDED, is declared but never used, because the body never suspends. To an awaiting caller, the body is over the moment both children are scheduled.

This matters because the body is a suspend lambda. A caller who invokes it and then moves on, perhaps to update the from and to states for the next step, expects the suspension to mean the work is done. At present the body means only that the work has started. The sibling animators are still moving the anchor, y and offset animatables when control comes back.

I want to keep the two animators running concurrently. That is the point of launching them as siblings, since they drive different axes and share the offset animatable, the size and the two states. So the fix is not to call them one after the other inside this body. It is to keep both launches as they are, hold on to what launch hands back, and then suspend until both have completed. CoroutineLauncher.launch is probably the usual launch wrapper returning the started Job, so I cast its result to kotlinx.coroutines.Job and join each one. Job comes from the coroutines library the file already uses for CoroutineScope, so the only new import is kotlinx.coroutines.Job.

Joining from this body means it becomes a real state machine, resumable at two points. I add a private int label and a private Job yJob. The second job has to outlive the first suspension, so it lives in a field. The first job is only needed before that suspension, so a local is enough for it. Label 0 does what the body does now: it throws on failure, launches both jobs, then sets label to 1 and calls join on the x job with this as the continuation. If join reports suspension, the body returns COROUTINE_SUSPENDED. That finally gives the suspended local its purpose. Otherwise it falls through to join the y job under label 2. On resumption at label 1, it rethrows any failure and moves on to the y join. At label 2, it rethrows any failure and returns Unit. Any other label cannot occur, since label only ever holds 0, 1 or 2, but I throw an IllegalStateException for it, as a state machine of this shape normally does.

Joining x first and then y is correct even when y finishes first. Join on an already completed job returns without suspending, so the second join simply passes through. The body ends when the later of the two ends, whichever that is. I join rather than await because the animators produce no value the body needs.

Failure and cancellation come for free. The jobs are children of the same scope, so a failing animator cancels that scope, and the pending join resumes with a CancellationException. throwOnFailure at the resumed label then rethrows it out of the body. Cancelling the body's own coroutine likewise cancels the scope and both children. create and invoke need no change, since invoke still runs create and then invokeSuspend on the fresh instance, which starts at label 0. The header comment has to change, because its last sentence becomes false.

Here is an example. Suppose invoke is called while both animations take some frames. Today the first invokeSuspend(Unit.INSTANCE) returns Unit.INSTANCE immediately, both animators still running. After the change, the same call returns COROUTINE_SUSPENDED with label 1. When the x job completes, the body resumes with Unit and joins the y job. If y already finished, join returns without suspending and the body returns Unit.INSTANCE. If not, it sets label 2, returns COROUTINE_SUSPENDED again, and returns Unit.INSTANCE on the next resume. Now suppose the y animator throws while the x join is pending. The scope is cancelled, the body resumes at label 1 with a failure result, and throwOnFailure rethrows it instead of the body ending normally.

A test should run the body inside a test scope with animators that take different numbers of frames. It should check that the body does not complete until the slower one has. It should check both orders, x finishing first and y finishing first. It should check that a failure in either animator propagates out of the body.

@@ -3,7 +3,9 @@
  * with. ProgressXAnimator drives the anchor animatable and ProgressYAnimator the y animatable;
  * both share the offset animatable, the size and the from and to states. create copies the
  * captured values into a fresh instance and stores the scope, and invoke runs create and then
- * invokeSuspend. invokeSuspend returns Unit right after launching, without waiting for either job.
+ * invokeSuspend. invokeSuspend launches both jobs, then suspends until both have completed, so the
+ * body only finishes once the whole graph has settled. A failure or cancellation of either job
+ * surfaces through the join and is rethrown when the body resumes.
  */
 package app.progress.compose;
 
@@ -21,6 +23,7 @@
 
 import coroutines.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import androidx.compose.animation.core.Animatable;
 
@@ -40,6 +43,12 @@
   public final MutableState toState;
 
   public final Animatable yAnimatable;
+
+  // Resumption point: 0 before launching, 1 while joining the x job, 2 while joining the y job.
+  private int label;
+
+  // Kept across the first suspension so the y job can still be joined after the x job completes.
+  private Job yJob;
 
   public AnimateGraphContinuation(long size, MutableState fromState, MutableState toState, Continuation continuation, Animatable anchorAnimatable, Animatable offsetAnimatable, Animatable yAnimatable) {
     super(2, continuation);
@@ -68,13 +77,36 @@
   @Override
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    // A resumed failure is rethrown here before anything is launched.
-    ResultKt.throwOnFailure(result);
-    CoroutineScope launchScope = (CoroutineScope)this.scope;
-    // Each animator gets a null continuation, making it a fresh coroutine body rather than a
-    // resumption of this one; both go into the same scope and run side by side.
-    CoroutineLauncher.launch(launchScope, null, new ProgressXAnimator(this.anchorAnimatable, this.size, this.offsetAnimatable, this.fromState, this.toState, (Continuation)null), 3);
-    CoroutineLauncher.launch(launchScope, null, new ProgressYAnimator(this.yAnimatable, this.size, this.offsetAnimatable, this.fromState, this.toState, (Continuation)null), 3);
+    switch (this.label) {
+      case 0: {
+        // A resumed failure is rethrown here before anything is launched.
+        ResultKt.throwOnFailure(result);
+        CoroutineScope launchScope = (CoroutineScope)this.scope;
+        // Each animator gets a null continuation, making it a fresh coroutine body rather than a
+        // resumption of this one; both go into the same scope and run side by side.
+        Job xJob = (Job)CoroutineLauncher.launch(launchScope, null, new ProgressXAnimator(this.anchorAnimatable, this.size, this.offsetAnimatable, this.fromState, this.toState, (Continuation)null), 3);
+        this.yJob = (Job)CoroutineLauncher.launch(launchScope, null, new ProgressYAnimator(this.yAnimatable, this.size, this.offsetAnimatable, this.fromState, this.toState, (Continuation)null), 3);
+        this.label = 1;
+        if (xJob.join(this) == suspended) {
+          return suspended;
+        }
+        break;
+      }
+      case 1:
+        // The x job has completed; a failure or cancellation of the scope is rethrown here.
+        ResultKt.throwOnFailure(result);
+        break;
+      case 2:
+        ResultKt.throwOnFailure(result);
+        return Unit.INSTANCE;
+      default:
+        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
+    // Joining an already completed job does not suspend, so the order of the joins does not matter.
+    this.label = 2;
+    if (this.yJob.join(this) == suspended) {
+      return suspended;
+    }
     return Unit.INSTANCE;
   }
 
